The style table is created too small for the styles registered into it. Under Hashtable's default load factor it has to rehash partway through registration, which adds work to class initialization at application startup. Size it so every style fits without growing, and keep the comments accurate.

styleTable is created with new Hashtable(96). That number matches the 96 style fields, but it is the wrong measure. A Hashtable built with only a capacity uses a load factor of 0.75, so its threshold is 72. Once 72 entries are present, the next put rehashes first. As a result, the 73rd of the 96 registrations in initStyles reallocates the bucket array and re-inserts every entry already stored. This happens inside the static initializer, so it delays the first use of the class. On a MIDP handset that means startup, where allocation and copying are comparatively expensive. The bucket array sized for 96 is also thrown away.

The fix is to choose the capacity from the threshold rather than from the entry count. I take 131. Its threshold is (int)(131 × 0.75) = 98, and a put only rehashes when the count is already at or above the threshold. So the 96th put sees a count of 95 and goes straight in. I prefer a prime to 128 because Hashtable picks a bucket as the hash modulo the table length. A prime length spreads the string hashes more evenly, which also helps every later lookup by style name. Java SE behaves this way; the platform's CLDC Hashtable very probably does too.

The field comment claims the capacity of 96 is what suits the 96 fields, and that claim becomes false. I reword it to say the table has room for the 96 entries below its threshold. I also add a note above the registration block. If someone adds styles beyond 98 entries, the rehash returns, so the capacity should be raised along with them. Nothing observable changes. The same names map to the same objects, the put order stays as it is, and callers reading UiStyles.mainScreen6 or stringItemStyle get the same fields as before.

To take an example: today, registering "stringitemcategory" (the 73rd put) first rehashes 72 entries into a larger table, probably 193 buckets. With the new capacity that same put, and the final put of "stringitemstyledealdisplaybutton", insert directly into the 131-bucket table. A test should pin down that styleTable holds exactly 96 entries after initialization and that a few names, such as "mainscreendealecplain", still return their fields.

@@ -20,13 +20,18 @@
  * Predefined UI styles, registered by name in {@link #styleTable}, plus a simple image cache.
  */
 public final class UiStyles {
-	/** All named styles, keyed by their style name. */
-	protected static final Hashtable styleTable = new Hashtable(96);
+	/**
+	 * All named styles, keyed by their style name. Sized at 131 so that all 96 registrations fit
+	 * under the default 0.75 load factor (threshold 98) without a rehash during class
+	 * initialization; a prime length also spreads the name hashes evenly, since Hashtable picks a
+	 * bucket by the hash modulo the table length.
+	 */
+	protected static final Hashtable styleTable = new Hashtable(131);
 	
 	/**
 	 * These 96 fields stay null until initStyles assigns them; initStyles assigns each one and
-	 * registers each under its name, which is why styleTable is created with an initial capacity
-	 * of 96, although a Hashtable still grows when needed.
+	 * registers each under its name, which is why styleTable is created with room for 96 entries
+	 * below its rehash threshold, although a Hashtable still grows when more are added.
 	 */
 	public static Attributes defaultStyle,
 	imageItemLogo,mainScreenChoice,menuBar,browserTextItalic,leftCommand,browserOptionItem,txtList,browserText,menuItem,
@@ -673,6 +678,9 @@
 		// Each key repeats the name string passed to that style's constructor, including unusual
 		// spellings; Hashtable.put replaces an existing entry, so a repeated name would silently
 		// drop the earlier style.
+		// styleTable's initial capacity of 131 keeps all 96 puts below the rehash threshold of 98;
+		// adding styles beyond 98 entries would bring back a rehash here, so raise the capacity
+		// along with them.
 		styleTable.put("imageitemlogo",imageItemLogo);
 		styleTable.put("mainscreenchoice",mainScreenChoice);
 		styleTable.put("menubar",menuBar);
